A cruise tile can only be tapped; holding its image gives the screen no separate signal, so there is no room for a second action on a position. Let a screen optionally respond to a long press on the image, with existing tap handling unaffected.

The tile's image reports one gesture. Its click handler checks the listener, the list and the adapter position, then calls onClick with VIEW_TYPE_ITEM, the position and the entry. IClickListener has no other method, so a press that is held has no route to the screen; on release it normally arrives as an ordinary tap. A screen that wants a secondary action on a cruise position has nothing to hook into.

I extend IClickListener with a default method, onLongClick, instead of introducing a second listener with its own setter. The arguments a screen needs are the same three, and the holder already reads mClickListener at the moment of the tap. The cruise settings fragment implements the interface anonymously, so an abstract method would break it; a default one returning false keeps it compiling. The boolean result follows the platform's convention: true means the press is consumed, false lets it finish as a tap.

With three entries and a hold on the second image, the present code gives onClick(1, 1, entry) when the finger lifts. With the new code, onLongClick(1, 1, entry) comes first. If the screen returns true, no onClick follows; if it keeps the default, the release still gives onClick(1, 1, entry) as today. For a tile being removed, where getAdapterPosition gives -1, the range check fails and the handler returns false without calling the screen.

One side effect remains: registering the handler makes the image long-clickable, so accessibility services may announce a long-press action even where a screen ignores it. I accept that, because making it conditional would tie it to when the listener is set. The interface comment speaks only of taps, so it has to cover long presses too. A test should pin down that an implementation with only onClick still receives a tap after a hold, that returning true suppresses that tap, and that an invalid position calls nothing.

@@ -108,15 +108,34 @@
                     }
                 }
             });
+            ivPtzx.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (adapter.mClickListener != null && adapter.mDataList != null
+                            && position >= 0 && position < adapter.mDataList.size()) {
+                        return adapter.mClickListener.onLongClick(IClickListener.VIEW_TYPE_ITEM, position, adapter.mDataList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     /**
-     * Callback for tile taps; the one type it sends is VIEW_TYPE_ITEM.
+     * Callback for tile taps and long presses; the one type it sends is VIEW_TYPE_ITEM.
      */
     public interface IClickListener {
         int VIEW_TYPE_ITEM = 1;
 
         void onClick(int viewType, int position, AutoCruisePTZXAdapterInfo autoCruisePTZXAdapterInfo);
+
+        /**
+         * Returns true if the long press was handled; false lets it end as a normal tap.
+         */
+        default boolean onLongClick(int viewType, int position, AutoCruisePTZXAdapterInfo autoCruisePTZXAdapterInfo) {
+            return false;
+        }
     }
 }
